Uploading a portrait with UploadRequest gives the screen no way to show how far the upload has got. ImageUploader reports byte progress, but UploadRequest drops those reports, so callers only learn that the upload started and how it ended. Callers should be able to opt in to progress updates. These should arrive on the same thread as the other callbacks, carry a percentage and the byte counts, and not flood the main thread. Existing callers that only set the current listener must keep working unchanged and must keep receiving exactly the callbacks they get today.

Right now the ImageUploader callback is a single anonymous instance held in the private field uploadListener. Every call to submit hands that same instance to a fresh ImageUploader on a fresh thread. Its onStateChanged switches on the state code. State 100 becomes MSG_START, 102 is parsed into MSG_SUCCESS or MSG_FAILURE, 103 becomes MSG_NETWORK_ERROR or MSG_FAILURE, and state 101 falls through to a bare break. The comment above the switch says it plainly: current and total are never forwarded. The uploader probably fills current and total while bytes are being written, so any progress a caller might want is thrown away at that point.

The obvious fix would be a new onProgress method on UploadListener. That interface lives elsewhere in this package, and at least one caller implements it with an anonymous class: the profile edit activity does new UploadListener() and then submit. A new abstract method would break that class. I cannot rely on default interface methods either, since I do not know the minimum platform level this app targets. So progress gets its own small interface, nested in UploadRequest, with its own setter. Callers that never set it see no difference at all.

The new interface carries one method, onProgress(int percent, long current, long total). The raw byte counts go along with the percentage because a screen may want to show "120 KB of 800 KB". The percentage is computed once, off the main thread, so every receiver does not repeat the same arithmetic.

Delivery has to follow the same path as the other callbacks. The class comment promises that every listener call happens in MessageHandler.handleMessage on the looper of the constructing thread, and that the listener is read when each message is handled. I keep both promises. State 101 becomes a new MSG_PROGRESS message, and its handler case reads request.progressListener at handling time. The listener can therefore be set or cleared after submit, just like the existing one. The weak reference check at the top of handleMessage already covers the new case, so progress arriving after the request has been collected is dropped like everything else.

Message has only two int slots, and current and total are longs. I put the percentage in arg1 and a two-element long array in obj. The handler case checks msg.obj instanceof long[] before casting, which matches the defensive instanceof test already used for MSG_SUCCESS. No other code posts MSG_PROGRESS, so the check is belt and braces, not something that normally fails.

The bigger question is volume. An upload can report progress once per buffer write, which could mean thousands of callbacks for a single photo. Posting a Message for each one would flood the main looper with work the UI cannot display. The throttle I use: send only when the whole percentage changes. That caps one upload at 101 messages, and every whole-percent change the uploader reports still arrives.

That throttle needs memory, the last percentage sent, and that state must belong to one upload. With the single shared anonymous instance, two overlapping submits would write the same lastPercent from two threads. One upload at 40% would then suppress the other's 40%, and the field would be raced between threads. The submit comment already admits that concurrent uploads share the listener. So I turn the anonymous field into a private non-static inner class, UploaderCallback, and submit creates a new instance for each ImageUploader. An inner class keeps the body at the same nesting depth, so onStateChanged and its other cases stay as they are. Only the declaration line and the closing brace change. Each instance's lastPercent is probably touched only by its own upload's thread, since ImageUploader most likely calls back on the thread that runs upload. Even if it does not, a single uploader will not report concurrently with itself. The old uploadListener field is private, so nothing outside the class can miss it.

The percentage is min(current, total), floored at zero, times 100, integer-divided by total, and it is computed only when total is above zero. Clamping keeps a sloppy uploader that reports current past total from producing 101 or more, and it stops a negative current from producing a negative percent. When total is zero or negative, the size is probably unknown, as with chunked streaming, and no meaningful fraction exists. In that case I forward nothing, which is exactly today's behaviour for every 101. I prefer this to inventing a byte-step throttle that would have nothing to do with what a progress bar can show.

lastPercent starts at -1, so the first report always goes out, even when it is 0%. A caller therefore gets an initial zero and can show an empty bar right after onStart. Because the initial value sits on a per-upload instance, it needs no reset on state 100.

A worked example with total 1000. Today the uploader calls onStateChanged(101, …) with current values 0, 5, 12 and 1000, and the switch breaks four times, so nothing reaches the caller. Under the new code, 0 gives 0*100/1000 = 0, which differs from -1, so onProgress(0, 0, 1000) is posted. Then 5 gives 500/1000 = 0, equal to lastPercent, so it is skipped. Then 12 gives 1200/1000 = 1, so onProgress(1, 12, 1000) goes out. Finally 1000 gives 100, so onProgress(100, 1000, 1000) goes out. That is three messages for four reports. For a second example, total -1 with current 300 hits the total <= 0 guard and posts nothing, the same as today.

Ordering is also safe. All messages for one upload are posted from the same thread to the same Handler, so they are delivered in the order they were sent. A final progress message cannot overtake the MSG_SUCCESS or MSG_FAILURE that follows it, and the UI never sees progress after the result for that upload.

Several things must stay exactly as they are. The status-code handling for 102 and 103 is untouched. The default branch still only asserts. The MSG_FAILURE mapping of non-positive codes to -1 is untouched. The existing caller, which creates a request, sets its UploadListener and calls submit, compiles and behaves identically, because setListener and submit keep their signatures and MSG_PROGRESS only calls a listener when a progress listener is present. The new constant 305 continues the 301 to 304 sequence and clashes with nothing the handler already knows.

Some comments become false and need fixing. The class header should mention the optional progress receiver, the percent throttling and the known-total condition, and it should say that both listeners are read at handling time. The remark inside onStateChanged that current and total are never forwarded and 101 is dropped has to go. I replace it with a comment on the 101 case that carries the worked example. The submit comment should say that each upload gets its own callback object while still sharing the listeners.

A test using a Robolectric looper or a fake Handler should pin down four things. With a known total, percentages are strictly increasing and never repeat, and both 0 and 100 are delivered. A report with current beyond total is clamped to 100. With total zero or negative, no progress is delivered. Two interleaved submits each receive their own full sequence. A further test should check that a progress listener set after submit, before the looper runs, still receives the queued updates, and that clearing it stops delivery without affecting onSuccess.

@@ -3,8 +3,9 @@
  * UploadListener from this package, not to ImageUploader's own listener type. Upload state changes
  * become Messages for a Handler bound to the looper of the constructing thread, and its
  * handleMessage calls the listener there. The handler holds the request weakly, so messages
- * arriving after collection are dropped. The listener is read when each message is handled, so it
- * may be set after submit.
+ * arriving after collection are dropped. Byte progress goes to an optional ProgressListener, at
+ * most once per whole percent and only while the total size is known. Both listeners are read when
+ * each message is handled, so they may be set after submit.
  */
 package com.kk.poem.net.userinfo;
 
@@ -27,8 +28,10 @@
     private static final int MSG_SUCCESS = 302;
     private static final int MSG_FAILURE = 303;
     private static final int MSG_NETWORK_ERROR = 304;
+    private static final int MSG_PROGRESS = 305;
 
     private UploadListener listener;
+    private ProgressListener progressListener;
     private MessageHandler handler;
 
     public UploadRequest() {
@@ -39,31 +42,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional receiver for upload progress. It is called on the constructing thread's
+     * looper, like the UploadListener, and may be null to stop progress reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives byte progress of an upload. percent runs from 0 to 100 and each value is delivered
+     * at most once per upload; current and total are the byte counts reported by ImageUploader.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long current, long total);
+    }
+
     @Override
     public void submit(String url, Map<String, String> params, String filePath) {
-        // Each call starts its own thread and ImageUploader, and concurrent uploads report to the
-        // same listener.
+        // Each call starts its own thread, ImageUploader and callback object, and concurrent
+        // uploads report to the same listeners.
         new Thread(){
             @Override
             public void run(){
                 ImageUploader uploader = new ImageUploader();
-                uploader.setUploadListener(uploadListener);
+                uploader.setUploadListener(new UploaderCallback());
                 uploader.upload(url, params, filePath);
             }
         }.start();
     }
 
-    private ImageUploader.UploadListener uploadListener = new ImageUploader.UploadListener(){
+    /*
+     * One instance per upload. lastPercent belongs to that upload alone, so two concurrent uploads
+     * never suppress each other's progress reports.
+     */
+    private class UploaderCallback implements ImageUploader.UploadListener {
+        private int lastPercent = -1;
 
         @Override
         public void onStateChanged(int state, long current, long total, int statusCode,
                       String responseBody) {
-            // The current and total values are never forwarded, and state 101 is dropped.
             switch (state){
                 case 100:
                     handler.sendEmptyMessage(MSG_START);
                     break;
+                // Progress is forwarded only while total is known, and only when the whole percent
+                // changes, so a stream of small writes does not flood the looper. Example: with a
+                // total of 1000, current values 0, 5, 12 and 1000 report 0, 1 and 100.
                 case 101:
+                    if (total <= 0) {
+                        break;
+                    }
+                    int percent = (int) (Math.max(0L, Math.min(current, total)) * 100 / total);
+                    if (percent == lastPercent) {
+                        break;
+                    }
+                    lastPercent = percent;
+                    Message progressMessage = handler.obtainMessage(MSG_PROGRESS);
+                    progressMessage.arg1 = percent;
+                    progressMessage.obj = new long[]{current, total};
+                    progressMessage.sendToTarget();
                     break;
                 // Any parsed server status is sent as MSG_SUCCESS with the status in arg1.
                 // Example: status 200 with message "done" yields onSuccess(200, "done"), and an
@@ -108,7 +146,7 @@
                     DebugCheck.assertNotReached();
             }
         }
-    };
+    }
 
     private static class MessageHandler extends Handler{
         private WeakReference<UploadRequest> requestRef;
@@ -154,6 +192,12 @@
                         request.listener.onNetworkError();
                     }
                     break;
+                case MSG_PROGRESS:
+                    if (request.progressListener != null && msg.obj instanceof long[]) {
+                        long[] sizes = (long[]) msg.obj;
+                        request.progressListener.onProgress(msg.arg1, sizes[0], sizes[1]);
+                    }
+                    break;
                 // Unknown message codes are ignored without any assertion.
                 default:
                     break;
